Building a colour from text only works when the caller supplies exactly eight hex digits in red, green, blue, white order. Plain RGB colours such as FF8000, which is what colour pickers and most UI code produce, make the factory throw. So every caller has to remember to append the white channel itself. A leading '#' is not understood either. The factory should accept six-digit RGB strings, treating white as 0, and tolerate an optional leading '#'. The stored hex text should stay in the usual eight-digit form, and existing eight-digit input should behave exactly as it does now.

Today fromHex slices its argument at fixed positions 0–2, 2–4, 4–6 and 6–8 and hands each slice to getColor, which parses it with Methods.hexStrToNumber and lowers an exact 0xFF to 0xFE. The raw argument is then stored in hexColor. Nothing prepares the string first. A six-character RGB value reaches substring(6, 8) and throws StringIndexOutOfBoundsException. A value that starts with '#' has the '#' fed into the first channel slice.

The callers show the cost of this. Two of them, an activity and a scene adapter, both build the argument as color + "00" just to satisfy the eight-digit rule. The protocol code passes eight-character slices of device data, which already fit. Colours coming from the UI are naturally six-digit RGB values, sometimes written with a '#'. So the factory is the natural place to accept those forms instead of making every UI caller pad them.

I want one small normalising step in front of the slicing. It strips a single leading '#' if present. If exactly six digits remain, it appends "00" for the white channel. Everything else passes through untouched, and fromHex then slices and stores the normalised digits. Doing this in a separate private helper keeps fromHex readable and gives one place that defines which input forms are understood.

I considered a second factory that takes RGB and a white value separately. That would leave the '#' problem unsolved, and callers would have to pick the right entry point. Widening fromHex itself fits better, because every present caller already goes through it. The eight-digit form is a strict subset of what it will accept, so no caller changes behaviour. I also thought about rejecting bad lengths with an IllegalArgumentException. That would change the exception callers see today for short strings, which is outside what is asked, so other lengths are left to fail exactly as before in substring.

For hexColor I store the normalised digits rather than the raw argument. For any input without a '#' that is not exactly six characters, the normalised text is the argument itself. So the protocol callers and the padded UI callers see the same hexColor they see now, including inputs longer than eight characters. For the newly accepted forms, storing the eight-digit text keeps the field in the same red, green, blue, white shape as everything else, rather than sometimes holding '#' or six digits.

Here are examples with values. With FF800000 the present code gives red 254 (255 lowered by getColor), green 128, blue 0, white 0 and hexColor FF800000. The new code gives the identical result, since normalisation leaves it alone. With FF8000 the present code throws StringIndexOutOfBoundsException on the white slice. The new code pads it to FF800000 and returns red 254, green 128, blue 0, white 0 with hexColor FF800000. With #FF800000 the present code passes "#F" as the red slice, which probably fails or mis-parses inside hexStrToNumber. The new code strips the '#' and yields the same object as FF800000.

Edge cases follow from applying the rule exactly. Only one leading '#' is removed, so "##FF8000" keeps a '#' and breaks as before. Lengths after stripping other than six are not padded. Five or seven digits still throw StringIndexOutOfBoundsException from substring, as they do today. A null argument now fails on startsWith instead of inside getColor, but it is still a NullPointerException, so callers see the same exception type. The 255-to-254 lowering is untouched and applies to the padded white channel too; "00" parses to 0 and is unaffected.

The new helper needs three small constants next to the existing static finals: the '#' prefix, the RGB length of six, and the "00" white padding. These avoid bare literals in the logic. The class header comment describes the eight-character requirement, and the fromHex javadoc describes both that requirement and the unchanged hexColor. Those statements become inaccurate, so I reword both. The header lists the accepted forms. The javadoc keeps the FF800000 example, adds the #FF8000 one, and says that hexColor keeps the normalised eight-digit form. I write the helper's line comment in English, but keep it short in the style of the file's other line comments.

The int constructor, the setters and toHexStr do not change. toHexStr still builds eight digits from the int fields, so after fromHex("FF8000") it returns FE800000, the same as after fromHex("FF800000"). The callers that append "00" themselves keep working and could drop the padding later, but that belongs to their own files.

A test should pin down several things. FF800000, FF8000, #FF8000 and #FF800000 must all produce red 254, green 128, blue 0, white 0 and hexColor FF800000. A six-digit input must report white 0. A seven-digit or five-digit input must still throw StringIndexOutOfBoundsException. A null input must still throw NullPointerException. An eight-digit input with a non-zero white such as 0000FF10 must keep hexColor 0000FF10 and give blue 254 and white 16.

@@ -2,7 +2,8 @@
  * Models a four-channel colour as red, green, blue and white ints plus an optional hex string.
  * toHexStr turns the ints into text, and the static fromHex factory does the reverse by slicing an
  * eight-character string into four two-character channels, so both use the same red, green, blue,
- * white order.
+ * white order. fromHex also accepts a six-character red, green, blue string, with white taken as 0,
+ * and either form may start with a single '#'.
  */
 package com.rentefen.smartlight.command.dto.commandparam;
 
@@ -45,19 +46,36 @@
 	    }
 	    
 	    /**
-	     * Needs at least eight characters: substring throws StringIndexOutOfBoundsException on a
-	     * shorter string, and a null input fails on the first getColor call. Example: FF800000
-	     * gives red 254 (255 lowered by getColor), green 128, blue 0 and white 0, while hexColor
-	     * keeps FF800000 unchanged.
+	     * Accepts eight digits in red, green, blue, white order, or six digits in red, green, blue
+	     * order, in which case white is taken as 0. Either form may start with a single '#'. The
+	     * digits are normalised to eight characters before slicing, and hexColor keeps that
+	     * normalised form. Any other length that is shorter than eight digits still throws
+	     * StringIndexOutOfBoundsException from substring, and a null input throws
+	     * NullPointerException. Example: FF800000 gives red 254 (255 lowered by getColor), green
+	     * 128, blue 0 and white 0 with hexColor FF800000, and #FF8000 gives the same channels and
+	     * the same hexColor.
 	     */
 	    public static ColorParam fromHex(String hexColor) {
+	    	String digits = normalizeHex(hexColor);
 	    	ColorParam cp = new ColorParam();
-	    	cp.setRed(getColor(hexColor,0,2));
-	    	cp.setGreen(getColor(hexColor,2,4));
-	    	cp.setBlue(getColor(hexColor,4,6));
-	    	cp.setWhite(getColor(hexColor,6,8));
-	    	cp.setHexColor(hexColor);
+	    	cp.setRed(getColor(digits,0,2));
+	    	cp.setGreen(getColor(digits,2,4));
+	    	cp.setBlue(getColor(digits,4,6));
+	    	cp.setWhite(getColor(digits,6,8));
+	    	cp.setHexColor(digits);
 	        return cp;
+	    }
+	    
+	    //strip one leading '#' and pad a six-digit RGB value with a 00 white channel
+	    private static String normalizeHex(String hexColor) {
+	    	String digits = hexColor;
+	    	if (digits.startsWith(HEX_PREFIX)) {
+				digits = digits.substring(HEX_PREFIX.length());
+			}
+	    	if (digits.length() == RGB_HEX_LENGTH) {
+				digits = digits + NO_WHITE_HEX;
+			}
+	    	return digits;
 	    }
 	    
 	    //颜色值为255时改为254
@@ -72,6 +90,9 @@
 	    }
 	    private static final int DEFAULT_MAX_COLOR_INT = 0xFF;
 	    private static final int MAX_COLOR_INT = 0xFE;
+	    private static final String HEX_PREFIX = "#";
+	    private static final int RGB_HEX_LENGTH = 6;
+	    private static final String NO_WHITE_HEX = "00";
 		public int getRed() {
 			return red;
 		}
